The profile title bar is hard to diagnose from logcat. An ordinary follow click is logged as an error under the meaningless tag TAGTAG, while a click that gets no confirmation dialog and a cosplay tag type that matches no case both pass silently. Routine clicks should log at debug level under a recognisable tag, and those two cases should leave a warning. Visible behaviour must stay the same.

The follow click handler writes one line through Log.e under the tag TAGTAG for every click, although a click is not an error. The line gives only isSelected, so it does not show whether anything came of the click. When the button is selected, the dialog is shown only if mContext is an AppCompatActivity or a Fragment. With any other context neither branch runs, the confirm callback is registered on a dialog that never appeared, and onFollow is not reached. The user sees a dead button, and logcat shows the same line as for a working click.

setCosplayTag has a similar gap. Its when ends after the branch for 2 without an else, so an unmatched value changes nothing and leaves no trace. The cosplay detail activity passes identityType straight in, and that value probably comes from a server, so a new value there is a realistic case. The tag then keeps whatever it showed before, which could be wrong for the current profile.

I want to report these cases, not alter them. Unwrapping the context to find an activity, or calling onFollow without confirmation, would change what a click does, and hiding the tag for an unmatched type would change what the user sees. Those are separate decisions, and the warnings would help to make them. So the selected branch gets a final else that warns with the class name of mContext, and the when gets an else that warns with the type and whether the tag is currently shown. The click line drops to debug level and also states whether a listener is set, because the safe call on listener would otherwise hide a missing one. A debug line in the confirm callback separates a dialog that was dismissed from one that was confirmed. All of these lines share one private TAG constant, so a single logcat filter finds them.

Take a selected button, a listener that is set, and a title bar built with a plain android.view.ContextThemeWrapper. At present a click logs the error "isSelected = true" and nothing else. With the change it logs "follow click: isSelected = true, hasListener = true" at debug level, followed by a warning that names android.view.ContextThemeWrapper. For setCosplayTag(3) on a visible tag, there is no output now. Afterwards there is a warning with type 3 and tagShown = true, and the tag itself is still untouched.

The state of the button is read once into a local value, so the logged value and the branch taken cannot disagree. In the confirm callback, listener?.onFollow() stays the last expression, so the lambda's result is unchanged whatever type setConfirmListener expects. A test should pin down that a routine click logs nothing at error level, that the unsupported context gives the warning without calling onFollow, and that an unmatched type warns while the visibility of the tag stays as it was. It should also check that types with their own branch, such as 2, give no warning.

@@ -50,20 +50,25 @@
             listener?.onBack()
         }
         findViewById<FollowStatusButtonView>(R.id.tv_follow).setOnClickListener {
-            Log.e("TAGTAG","isSelected = ${findViewById<FollowStatusButtonView>(R.id.tv_follow).isSelected}")
+            val selected = findViewById<FollowStatusButtonView>(R.id.tv_follow).isSelected
+            Log.d(TAG,"follow click: isSelected = $selected, hasListener = ${listener != null}")
             // When the button is selected, the dialog is shown and onFollow runs only after it is
             // confirmed. Otherwise onFollow runs at once.
-            if (findViewById<FollowStatusButtonView>(R.id.tv_follow).isSelected){
+            if (selected){
                 // With any other context no dialog appears, so onFollow is not reached from this
-                // branch.
+                // branch. The warning is the only sign of such a click.
                 if (mContext is AppCompatActivity) {
                     tipDialog.show((mContext as AppCompatActivity).supportFragmentManager, "tipDialog")
                 }else if (mContext is Fragment){
                     tipDialog.show((mContext as Fragment).childFragmentManager,"tipDialog")
+                }else{
+                    Log.w(TAG,"follow click ignored: cannot show the confirm dialog, " +
+                            "unsupported context ${mContext.javaClass.name}")
                 }
                 // The confirm callback is registered after show on each click of a selected
                 // button. It is the only path by which that click reaches onFollow.
                 tipDialog.setConfirmListener {
+                    Log.d(TAG,"unfollow confirmed: hasListener = ${listener != null}")
                     listener?.onFollow()
                 }
             }else{
@@ -116,6 +121,12 @@
                 findViewById<ShadowLayout>(R.id.sd_cos_tag).setLayoutBackground(Color.parseColor("#ccE3F8FA"))
                 findViewById<AppCompatTextView>(R.id.tv_cos_tag).setTextColor(Color.parseColor("#ee5BB0BA"))
             }
+            else -> {
+                // The tag keeps its previous state, which may belong to another profile, so the
+                // warning also says whether it is showing.
+                val tagShown = findViewById<ShadowLayout>(R.id.sd_cos_tag).visibility == View.VISIBLE
+                Log.w(TAG,"setCosplayTag: unknown type $type, tag left as it was, tagShown = $tagShown")
+            }
         }
     }
 
@@ -132,6 +143,12 @@
     fun setOnFollowStatusTitleBarViewListener(listener: OnFollowStatusTitleBarViewListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this title bar. */
+        const val TAG = "FollowStatusTitleBar"
+    }
+
     interface OnFollowStatusTitleBarViewListener{
         fun onBack()
         fun onFollow()
